The fade helpers start their animation and return nothing, so a caller cannot tell when a fade has finished. After a fade-out, the view is transparent but still occupies its place in the layout and can still take taps. Callers should be able to pass an optional action that runs on the view once its fade ends. Existing calls must keep working as they do today.

Today fadeIn and fadeOut each build an ObjectAnimator on View.ALPHA, set its duration and start it. The animator is a local of the expression and both functions return Unit, so nothing outside them can learn when the animation is over. This matters most for fadeOut, because alpha is the only property it changes. When it finishes, the view is invisible to the user but its visibility is still View.VISIBLE, so it keeps its space and its click handling. A caller who wants it gone has to post a delayed action with the same duration and hope that the two stay in step.

I want both functions to take an optional trailing onEnd action with the view as its receiver. Returning the animator would also expose the end of the fade, but it is already started by then, and each caller would have to write its own listener. Having fadeOut set View.GONE itself is shorter, but it would change the result for every present caller, including those who rely on the space being kept. An action that defaults to null leaves that decision to the caller. Since the same listener is needed twice, I put it in one private helper, which adds nothing to the animator when onEnd is null.

Take a visible view and the call fadeOut(300). At present alpha runs from 1f to 0f over 300 ms and visibility stays View.VISIBLE, and with the new parameter left out this is still exactly what happens. The call fadeOut(300) { visibility = View.GONE } does not compile today, because there is no parameter for the lambda. With the change, the same alpha run takes place, and then the lambda sets the view to View.GONE. Likewise, fadeIn { isEnabled = true } uses the default of 500 ms and enables the view after alpha reaches 1f.

Overlapping fades need care. clearAnimation does not stop an ObjectAnimator, so a fadeIn started 200 ms into a 500 ms fadeOut leaves both running, and the action of the fadeOut still fires at its own end. If that action hides the view, it does so in the middle of the fadeIn. Cancelling the earlier fade would alter how the helpers behave for everyone, so I leave it alone and state the limitation in the KDoc. For Kotlin callers the new parameter is source compatible. A Java caller passing a view and a duration would lose its method signature, so I add @JvmOverloads to both functions to keep it.

A test should pin down that the action runs exactly once per fade, not before the animation ends, and with the faded view as its receiver. It should also check that alpha is 0f after fadeOut and 1f after fadeIn when the action runs, and that fadeOut without an action leaves visibility untouched.

@@ -6,6 +6,8 @@
  */
 package com.belmero.gwxzy_app.Extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Build
@@ -41,19 +43,31 @@
 }
 
 
-fun View.fadeIn(duration: Long = 500) {
+/**
+ * Runs onEnd, if given, on the view once the fade has ended. Starting another fade does not stop
+ * one that is still running, so the onEnd of the earlier fade is called as well.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = 500, onEnd: (View.() -> Unit)? = null) {
     this.clearAnimation()
     // Each fade always starts from its fixed alpha, so a view already partly faded jumps to that
     // start value first.
     ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
+        callOnEnd(this@fadeIn, onEnd)
         setDuration(duration)
     }.start()
 }
 
 
-fun View.fadeOut(duration: Long = 500) {
+/**
+ * Only alpha changes: the view keeps its visibility, and so its place in the layout and its
+ * clicks, unless onEnd changes that. onEnd is called as described for fadeIn.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 500, onEnd: (View.() -> Unit)? = null) {
     this.clearAnimation()
     ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+        callOnEnd(this@fadeOut, onEnd)
         setDuration(duration)
     }.start()
 }
@@ -71,6 +85,15 @@
     }
 }
 
+private fun ObjectAnimator.callOnEnd(view: View, onEnd: (View.() -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(view)
+        }
+    })
+}
+
 /**
  * 防止快速点击
  */
